One bad pending record can stall the whole re-upload queue. If a key fails to decode or carries a time that is not a number, the run stops at that key. Every later key waits, and since the broken key is never deleted, the same thing happens on every run. Keys that decode but are unusable also stay on disk forever.

A scheduled run and a Wi-Fi broadcast run can also overlap and send the same record twice.

Wanted:
- each record is handled on its own;
- unusable records are discarded;
- only one pass runs at a time.

Today `doRun` installs a fresh `LogStore`, asks `LogCacheManager` for the pending keys and walks them inside a single try block. For each key it:
- Base64-decodes the key and passes it through `Codec.decode`;
- splits the result on the params separator and checks the JSON with `LogKeys.isValid`;
- if there are at least four fields, parses the time and skips records younger than half an hour;
- otherwise removes the key and starts an upload through `UploadTask`.

The single catch for `Throwable` sits around the whole loop. The comment above it already admits the cost: a key that throws ends the loop and leaves the later keys for the next run.

That comment describes a trap, not a deferral. A key whose Base64 or codec layer is damaged, or whose time field does not parse as a long, throws on every attempt. Nothing removes it, because removal only happens after parsing has succeeded. The order of pending keys is probably stable from one run to the next, so the same poisoned key probably stops every pass at the same place. The keys behind it are never sent.

The quieter failures have the same shape. A key with fewer than two fields, or whose JSON fails `LogKeys.isValid`, hits `continue` without being removed. It cannot become valid later, yet it is decoded again on every run for as long as the file exists.

The second weakness is overlap. `update` calls `doRun` directly whenever a connectivity broadcast reports Wi-Fi, and the scheduler calls it every four hours through `execute`. Nothing stops the two from running at once. Both passes can read the same pending list before either has removed a key, and both would then hand the same record to `LogUploader`. One pass can also swap in a new `LogStore` while the other is halfway through its keys.

For the first problem I want each key handled in isolation, in a separate method called from the loop. Inside it, decoding and parsing are separated from acting on the result. I am moving the parsing into a small static nested class, `PendingRecord`. Its `parse` method:
- returns null when the key has too few fields or invalid JSON;
- lets decoding and number-parsing exceptions propagate;
- otherwise fills in the JSON, the path, whether a time was present, the time and the replace flag.

In the per-key method, a thrown exception from `parse` is logged and treated the same as a null result. Either way the key can never be uploaded, so it is removed from its file and dropped.

I am keeping the order of operations for a usable record exactly as it is:
- check the age;
- remove the key;
- upload.

If `removeKey` itself throws, the upload is not reached. That matches today's behaviour, where the exception escapes before the upload call, and it avoids sending a record whose key would then be seen again next time. A throw from the upload after removal is caught and logged, and the loop moves to the next key. This differs from today, where it would end the pass. Removal has already happened, so that record's fate does not change.

The code hints at another option: keep the big try and just move it inside the for loop. I prefer separating parse failures from everything else. A throw while decoding means the key is garbage and must go. A throw from `removeKey` means the key should stay so a later run can retry. A single per-iteration catch cannot tell those two apart without extra bookkeeping.

Holding the parsed fields in one object also keeps the age check and the replace flag together. Today the replace flag is only read after the age check passes. In the new code it is read during parsing. `Boolean.parseBoolean` never throws, so reading it earlier changes nothing observable.

For the overlap I am using an `AtomicBoolean` field. It is set with `compareAndSet` at the start of `doRun` and cleared in a finally block. A pass that finds it already set logs a short debug line and returns.

I chose skipping over waiting on a lock. The broadcast path runs `doRun` synchronously inside `update`, and blocking that delivery until a long pass finishes would be worse than missing one extra pass. Anything the skipped pass would have handled is still on disk. The running pass, a later broadcast or the next four-hour tick picks it up.

The guard sits before `setStore`, so the store is only replaced by the pass that actually owns the queue. The outer catch for `Throwable` now covers the whole body, so a failure in `setStore`, `isLogDirReady` or `getPendingKeys` is now logged and swallowed as well. The finally block always releases the flag.

Some behaviour stays exactly the same:
- The age rule is unchanged: a record is skipped when the current time is below its stamp plus 1,800,000 ms. Skipped records are not removed.
- A key with exactly two or three fields carries no time. It is uploaded with replace set to true, as before.
- `getSync`, `getBaseDir`, `schedule` and the `UploadTask` call into `LogUploader` are untouched. `Core` still just calls `LogReuploadTask.schedule()`.

Two examples show the difference.

First, take pending keys A, B and C, where B decodes but its time field reads "abc":
- Under the present code, A is uploaded and `Long.parseLong` throws on B. The loop ends, B and C remain on disk, and the next run repeats this.
- Under the new code, A is uploaded and B's parse throws. B is logged, removed and dropped, and C is processed normally.

Second, a well-formed record stamped at T behaves the same in both versions:
- Seen at T + 1,000,000 ms, it is skipped and kept, because 1,000,000 is below 1,800,000.
- Seen at T + 1,800,000 ms, the comparison is no longer true, so it is removed and uploaded.

The comment blocks need to follow the code:
- The header paragraph should say that malformed keys are dropped, that one key's failure no longer stops the others, and that overlapping passes are skipped.
- The comment about a throwing key ending the loop becomes false and is replaced.
- The key-format comment moves onto `parse`.
- The remark in `update` gains a note that the immediate run is skipped while a pass is under way.

The new import for `AtomicBoolean` comes from `java.util.concurrent.atomic`.

Tests should pin down the following:
- A key that is not valid Base64 is removed and does not prevent the next key from uploading.
- A key with a non-numeric time is removed.
- A key whose JSON fails validation is removed without an upload.
- A young record is neither removed nor uploaded.
- When `removeKey` throws, no upload happens.
- A second `doRun` started while the first is still inside its loop returns at once, and each record reaches `LogUploader` only once.

@@ -1,9 +1,11 @@
 /*
  * Re-sends upload log records left on disk, every four hours and also on a connectivity broadcast
- * reporting Wi-Fi. Each run installs a fresh LogStore and collects the pending keys. It decodes
- * each key into the log JSON, a file path and an optional time and replace flag. It then deletes
- * the key from its file and hands the pair to LogUploader with ReuploadCallback. Records younger
- * than half an hour are skipped and left for a later run.
+ * reporting Wi-Fi. Each run installs a fresh LogStore and collects the pending keys; a run that
+ * starts while another is still going is skipped. Each key is decoded on its own into the log
+ * JSON, a file path and an optional time and replace flag. A key that cannot be decoded or parsed
+ * is deleted from its file and dropped, and a failure on one key does not stop the others. A
+ * usable key is deleted from its file and the pair is handed to LogUploader with ReuploadCallback.
+ * Records younger than half an hour are skipped and left for a later run.
  */
 package com.ak.torch.core.logupload;
 
@@ -26,8 +28,13 @@
 import com.lucan.ajtools.annotations.AJDebug;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogReuploadTask extends SingleRunTask implements Observer {
+
+    // Set while a pass is draining the pending keys, so a broadcast-triggered pass and a
+    // scheduled pass never work on the same keys at once.
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     @AJDebug
     private LogReuploadTask() {
@@ -52,46 +59,57 @@
 
     @Override
     protected final void doRun() {
-        AkLog.debug("日志重新上传任务，开始执行");
-        LogCacheManager cacheManager = LogCacheManager.getInstance();
-        // A new store re-reads today's date stamp and process name, so a run after the date
-        // changes scans the new day's directory.
-        cacheManager.setStore(new LogStore());
-        cacheManager.isLogDirReady();
-        List<String> keys = cacheManager.getPendingKeys();
-        // A key that throws, for example on decoding or number parsing, ends the loop and leaves
-        // the later keys for the next run.
+        // A pass that starts while another is still draining the keys is skipped, so the
+        // scheduled pass and a broadcast-triggered pass never upload the same record twice.
+        if (!running.compareAndSet(false, true)) {
+            AkLog.debug("日志重新上传任务，上一次尚未结束，跳过");
+            return;
+        }
         try {
+            AkLog.debug("日志重新上传任务，开始执行");
+            LogCacheManager cacheManager = LogCacheManager.getInstance();
+            // A new store re-reads today's date stamp and process name, so a run after the date
+            // changes scans the new day's directory.
+            cacheManager.setStore(new LogStore());
+            cacheManager.isLogDirReady();
+            List<String> keys = cacheManager.getPendingKeys();
+            // Each key is handled on its own, so a key that throws no longer keeps the later
+            // keys waiting for the next run.
             for (String key : keys) {
-                // The decoded key has the form
-                // json@@@@params@@@@path[@@@@params@@@@time@@@@params@@@@replace].
-                String content = new String(Codec.decode(Base64.decode(key, Base64.URL_SAFE | Base64.NO_WRAP)));
-                String[] params = content.split("@@@@params@@@@");
-                if (params == null || params.length < 2) {
-                    continue;
-                }
-                String json = params[0];
-                if (!LogKeys.isValid(json)) {
-                    continue;
-                }
-                String filePath = params[1];
-                boolean needReplace = true;
-                // 记录时间距今不足半小时的，暂不重新上传
-                if (params.length >= 4) {
-                    long time = Long.parseLong(params[2]);
-                    long cTime = TimeUtils.currentTimeMillis();
-                    // A record stamped at T and seen at T + 1,000,000 ms is skipped, since
-                    // 1,000,000 is below 1,800,000.
-                    if (cTime < time + 1800000L) {
-                        continue;
-                    }
-                    needReplace = Boolean.parseBoolean(params[3]);
-                }
-                // The key is removed from its file before the upload starts.
+                handleKey(key);
+            }
+        } catch (Throwable e) {
+            AkLog.logThrowable(e);
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private void handleKey(final String key) {
+        PendingRecord record = null;
+        try {
+            record = PendingRecord.parse(key);
+        } catch (Throwable e) {
+            AkLog.logThrowable(e);
+        }
+        try {
+            if (record == null) {
+                // A key that cannot be decoded or parsed never becomes usable, so it is removed
+                // instead of being read again on every run.
+                AkLog.debug("日志重新上传任务，丢弃无法解析的记录");
                 LogCacheManager.getInstance().removeKey(key);
-                AkLog.debug("日志重新上传任务，开始上传");
-                new UploadTask(json, filePath).upload(needReplace);
+                return;
             }
+            // 记录时间距今不足半小时的，暂不重新上传
+            // A record stamped at T and seen at T + 1,000,000 ms is skipped, since
+            // 1,000,000 is below 1,800,000.
+            if (record.hasTime && TimeUtils.currentTimeMillis() < record.time + 1800000L) {
+                return;
+            }
+            // The key is removed from its file before the upload starts.
+            LogCacheManager.getInstance().removeKey(key);
+            AkLog.debug("日志重新上传任务，开始上传");
+            new UploadTask(record.json, record.filePath).upload(record.needReplace);
         } catch (Throwable e) {
             AkLog.logThrowable(e);
         }
@@ -112,7 +130,8 @@
         if (o instanceof BroadcastObservable) {
             Intent x = (Intent) what.data;
             if (x.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only connectivity changes that report Wi-Fi trigger an immediate run.
+                // Only connectivity changes that report Wi-Fi trigger an immediate run; it is
+                // skipped if a pass is already under way.
                 if (NetUtils.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
                     doRun();
                 }
@@ -133,4 +152,34 @@
             LogUploader.upload(json, filePath, replace, false, false, "", new ReuploadCallback());
         }
     }
+
+    // One pending record as decoded from its key.
+    static final class PendingRecord {
+        String json;
+        String filePath;
+        boolean hasTime;
+        long time;
+        boolean needReplace = true;
+
+        // The decoded key has the form
+        // json@@@@params@@@@path[@@@@params@@@@time@@@@params@@@@replace].
+        // Returns null when the key does not hold a usable record; throws when it cannot be
+        // decoded or its time is not a number.
+        static PendingRecord parse(final String key) {
+            String content = new String(Codec.decode(Base64.decode(key, Base64.URL_SAFE | Base64.NO_WRAP)));
+            String[] params = content.split("@@@@params@@@@");
+            if (params == null || params.length < 2 || !LogKeys.isValid(params[0])) {
+                return null;
+            }
+            PendingRecord record = new PendingRecord();
+            record.json = params[0];
+            record.filePath = params[1];
+            if (params.length >= 4) {
+                record.hasTime = true;
+                record.time = Long.parseLong(params[2]);
+                record.needReplace = Boolean.parseBoolean(params[3]);
+            }
+            return record;
+        }
+    }
 }
